Right now a bad setting or a missing location permission never fails where it is caused. A negative update period or accuracy is stored without complaint. The platform then rejects it later, inside the registration that start posts to the UI thread. A missing permission fails in the same place. Either way the exception escapes on the UI thread and can take the whole activity down, and the caller gets no clear reason. What is wanted: invalid values are refused as they are set, with a message that names the value. A failed registration should leave the wrapper stopped instead of crashing, and its reason should be available to the caller.

The wrapper stores two settings, m_updatePeriod and m_accuracy. start() hands them to requestLocationUpdates inside a Runnable posted with runOnUiThread. The setters assign their argument directly and, if m_isRunning is true, call stop() and start(). No value is checked anywhere. The registration call is not guarded either, so anything it throws is thrown on the UI thread.

Two kinds of failure can come out of that call. The first is a SecurityException when the app lacks location permission. The second is an IllegalArgumentException when the arguments are unusable. I expect the platform to reject a negative minimum time or a negative minimum distance this way, probably through the request object it builds from them. Neither is caught. The posted Runnable is the only code between the call and the UI thread's looper, so an uncaught exception there will most likely kill the activity. The Unity side has no way to learn why.

Take setUpdatePeriod(-1) on a running wrapper. Today m_updatePeriod becomes -1, stop() unregisters, and start() posts a Runnable. When that runs, requestLocationUpdates(-1, ...) throws and nothing catches it. setAccuracy(-5) goes the same way. The criteria end up as ACCURACY_HIGH, because -5 is not greater than 100, and then (float)m_accuracy passes -5.0 as the minimum distance. NaN is a quieter case. Every comparison against it is false, so it also selects ACCURACY_HIGH, and a NaN minimum distance is not a meaningful request.

My plan has two layers. The setters reject bad input on the caller's thread, before anything is stored. setUpdatePeriod throws IllegalArgumentException when the period is below zero. setAccuracy throws when the accuracy is below zero or is NaN. Each message includes the offending value and its unit. The check comes before the assignment, so a rejected call leaves the old value in place and does not restart a running registration. With the new lines, setUpdatePeriod(-1) fails at once with "Update period must not be negative, got -1 ms". The stored period and the registration stay as they were. Zero stays valid for both settings. The default m_accuracy of 0 means high accuracy and no minimum distance, so the bounds are "less than zero", not "at most zero".

Validation alone is not enough, because permission problems cannot be detected in a setter. The posted Runnable therefore wraps requestLocationUpdates in a try block that catches SecurityException and IllegalArgumentException separately. Each branch records a reason and returns before m_isRunning is set. The wrapper stays stopped, which is honest, and any later call to a setter will not try to restart a registration that never existed. On success the recorded reason is cleared and m_isRunning becomes true, as it does today.

I considered letting start() itself report failure, but unless it is called on the UI thread it returns before the Runnable runs, so it cannot know the outcome. I also ruled out a new native callback. The native library might not define it, and the first call would then throw UnsatisfiedLinkError, trading one crash for another. A plain getter is safer: getLastError returns the last failure message, or null. The field is volatile because the UI thread writes it and the Unity thread, which calls the setters, probably reads it. I also log the failure with android.util.Log under a fixed tag, so the stack trace is kept for anyone reading the device log. Both catch branches go through one small helper so the message format stays consistent.

I am deliberately not catching every RuntimeException. Only the two documented failure modes of requestLocationUpdates are expected here. Anything else would point to a real bug, and hiding it would be worse than crashing. stop() stays as it is. removeUpdates on a listener that was never registered is harmless, so the stop-then-start sequence in the setters needs nothing new.

There are edge cases in ordering. Suppose a failed start is followed by a successful one. The reason from the first stays readable until the second Runnable runs, then reads null. Suppose instead a setter is called while a start is still pending. m_isRunning is still false, so the setter only stores the value, and the pending Runnable reads the new value when it runs. That is unchanged behaviour. Positive infinity for accuracy is left alone: it is not negative and selects ACCURACY_LOW.

Existing callers pass an accuracy of 50 and periods of 2000 and 5000. All are well inside the new bounds, so their behaviour and results stay the same. The new import of android.util.Log comes from the Android SDK, which the file already builds against.

A test should pin down several things. setUpdatePeriod(-1) and setAccuracy(-5) each throw IllegalArgumentException. setAccuracy(Double.NaN) throws too. A rejected value leaves getAccuracy() returning the previous value. setUpdatePeriod(0) and setAccuracy(0) are accepted. Under the shadowed runtime, a start() whose registration throws SecurityException should leave the UI thread alive. m_isRunning should stay false and getLastError should be non-null and begin with "Location permission is not granted". A successful start should leave getLastError null.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -49,7 +50,18 @@
 				
 				// With a null Looper, callbacks arrive on the calling thread's looper, which here
 				// is the UI thread.
-				m_locationManager.requestLocationUpdates(m_updatePeriod, (float)m_accuracy, criteria, LocationManagerWrapper.this, null);
+				try {
+					m_locationManager.requestLocationUpdates(m_updatePeriod, (float)m_accuracy, criteria, LocationManagerWrapper.this, null);
+				} catch (SecurityException e) {
+					// Leave m_isRunning false so the UI thread survives and setters do not restart.
+					reportStartFailure("Location permission is not granted", e);
+					return;
+				} catch (IllegalArgumentException e) {
+					reportStartFailure("Location updates could not be requested for period " + m_updatePeriod
+							+ " ms and accuracy " + m_accuracy + " m", e);
+					return;
+				}
+				m_lastError = null;
 				m_isRunning = true;
 			}
 		});
@@ -63,6 +75,8 @@
 	
 	public void setUpdatePeriod(long updatePeriod)
 	{
+		if (updatePeriod < 0)
+			throw new IllegalArgumentException("Update period must not be negative, got " + updatePeriod + " ms");
 		m_updatePeriod = updatePeriod;
 		if (m_isRunning) {
 			stop();
@@ -72,6 +86,8 @@
 	
 	public void setAccuracy(double accuracy)
 	{
+		if (accuracy < 0 || Double.isNaN(accuracy))
+			throw new IllegalArgumentException("Accuracy must be a non-negative number of metres, got " + accuracy);
 		m_accuracy = accuracy;
 		if (m_isRunning) {
 			stop();
@@ -82,6 +98,20 @@
 	public double getAccuracy()
 	{
 		return m_accuracy;
+	}
+	
+	/**
+	 * Reason the last posted registration failed, or null if it succeeded or none has run yet.
+	 */
+	public String getLastError()
+	{
+		return m_lastError;
+	}
+	
+	private void reportStartFailure(String message, RuntimeException cause)
+	{
+		m_lastError = message + ": " + cause.getMessage();
+		Log.e(TAG, m_lastError, cause);
 	}
 
 	@Override
@@ -122,5 +152,11 @@
 	 */
 	double m_accuracy;
 	boolean m_isRunning;
+	/**
+	 * Written on the UI thread by the posted registration, read from the caller's thread.
+	 */
+	volatile String m_lastError;
+	
+	private static final String TAG = "LocationManagerWrapper";
 	
 }
